The three encryption switches (no encryption, customer-supplied key, default key) each set the encrypted flag, the CSK flag and the encryption type by hand. How the three fields relate is repeated rather than stated once. Any further mode can drift out of step. Keep today's results for every switch.

Today noEncryption, cskEncryption() and defaultEncryption() each write the same three fields, encrypted, useCSKForEncryption and encryptionType, as literal assignments. Taken together, the values follow one rule. The element is encrypted whenever the type is anything other than NONE. The CSK flag is on only for SSE_C. Nothing in the code states that rule, though. It only appears by reading the three bodies side by side, so a new mode or a typo in one body could leave the fields inconsistent without anyone noticing.

I want one private method, placed next to the encryption-type accessors, that takes only the EncryptionType and derives the other two fields from it. The three public switches then each become a single call with their type. I prefer deriving the flags over passing them in as extra boolean arguments. With booleans, every caller would still have to restate the rule, and the duplication would only move into argument lists. The overloads cskEncryption(String) and defaultEncryption(long) keep delegating to the no-argument forms, so they need no change. The public setEncryptionType, setEncrypted and setUseCSKForEncryption setters stay as they are. Callers may rely on setting the fields independently, probably the serializer and repository code that rebuild elements from stored rows.

The results must stay the same for each switch. noEncryption() gives encrypted=false, useCSK=false, type NONE both before and after. cskEncryption("k") gives encrypted=true, useCSK=true, type SSE_C and key "k" in both versions. defaultEncryption(7) gives encrypted=true, useCSK=false, type SSE_ZOS and encryptionId 7 in both. The customer key and encryptionId are still left untouched by noEncryption and defaultEncryption(), so their comments remain accurate.

A test should call each switch on a fresh element and assert the full triple of flag, CSK flag and type. It should also check that cskEncryption(String) still stores the key. Finally, it should check that noEncryption after cskEncryption(String) keeps the key string while clearing both flags and setting the type to NONE.

@@ -164,6 +164,16 @@
 		return this.encryptionType;
 	} 
 
+	/**
+	 * Sets the type and derives the two flags from it: encrypted unless the type is NONE, and
+	 * using the customer-supplied key only for SSE_C.
+	 */
+	private void applyEncryption(EncryptionType type) {
+		this.encrypted = type != EncryptionType.NONE;
+		this.useCSKForEncryption = type == EncryptionType.SSE_C;
+		this.encryptionType = type;
+	}
+
 	public void setContentType(String contentType){
 		this.contentType = contentType;
 	}
@@ -253,9 +263,7 @@
 	 * encryptionId as they were.
 	 */
 	public void noEncryption() {
-		this.encrypted = false;
-		this.useCSKForEncryption = false;
-		this.encryptionType = EncryptionType.NONE;
+		applyEncryption(EncryptionType.NONE);
 	}
 
 	/**
@@ -263,9 +271,7 @@
 	 * stored key value.
 	 */
 	public void cskEncryption() {
-		this.encrypted = true;
-		this.useCSKForEncryption = true;
-		this.encryptionType = EncryptionType.SSE_C;
+		applyEncryption(EncryptionType.SSE_C);
 	}
 
 	/**
@@ -281,9 +287,7 @@
 	 * its field.
 	 */
 	public void defaultEncryption() {
-		this.encrypted = true;
-		this.useCSKForEncryption = false;
-		this.encryptionType = EncryptionType.SSE_ZOS;
+		applyEncryption(EncryptionType.SSE_ZOS);
 	}
 
 	/**
